The agent list loses its place when list requests overlap or go wrong. If a load-more reply arrives after a refresh or search has started, its rows are treated as page 1 and replace the list. A page the server refuses or sends malformed is skipped by the next load-more, and a bad row can leave the list half changed. Replies to a superseded list request, failures included, should be ignored. Paging should move on only when rows have been shown, so any other outcome asks for the same page again. The allotment request should behave as it does now.

The trouble starts with what the page field means. Its comment calls it the page number of the latest list request, and onLoad raises it before the request goes out. The field therefore records an intention, while the code that handles the reply reads it as if it described that reply. As long as one request runs at a time and always succeeds, the two agree. Once requests overlap or a reply is unusable, they drift apart.

The overlap is easiest to see with values. Page 1 is shown and the user pulls for more, so page becomes 2 and the request leaves. Before it answers, the user refreshes, which by the class comment resets to page 1 with no keyword. The page 2 reply now arrives, the handler tests page == 1, finds it true, clears agents and fills the list with the second page. If the refresh reply comes later it repairs this, but if it came first, the user is left with page 2 under the impression that it is the top of the list.

The second weakness is in how page recovers. Only onFailed takes the increment back, and onFailed covers a failed network request. A reply that arrives but carries an rtState other than 0, or whose body does not parse, goes through onSucceed, where nothing lowers page. With page at 2, a load-more raises it to 3; if the server refuses, page stays 3, and the next pull asks for page 4. The rows of page 3 never appear unless the user starts over.

A failed refresh has a similar flaw. Page is 1 at that point, so the rollback condition page > 1 does not hold and the old rows stay on screen. The next load-more then asks for page 2 and appends it to rows that may belong to a different keyword. The first page of the list the user actually wanted is never shown.

The third weakness is the order of work inside the reply. The list is cleared for page 1 and then rows are added one at a time, with getJSONObject able to throw in the middle. If the third element of a page is not an object, two agents are already in the list and notifyDataSetChanged is skipped. A ListView whose data changed without notice can throw an IllegalStateException at its next layout. It would also undermine any retry, because asking for the page again would add those two agents twice.

I settle the meaning of page first: it becomes the number of the next page to ask for. It still starts at 1 and a refresh or search still sets it to 1, so callers that pass page for a first load remain right as they stand. onLoad simply sends page without raising it. The only place that advances it is the success branch, after the rows have gone into agents. With that, the rollback in onFailed has nothing left to undo and can go.

Next, a reply has to know which request it answers. The what code cannot say, because every list request uses 1. I keep a counter, listRequestId, raise it in loadAgents, and give each list request a small callback that remembers its own number. The wrapper passes the reply on to the shared callback only if its number is still the latest. Otherwise it does nothing, for success and failure alike. A failure toast for a request the user has already replaced would only confuse, since the newer request reports its own outcome.

I consider encoding the page or the counter in the what code instead, but the shared callback switches on it and the allotment uses 2, so that would mix two meanings in one number. I also consider a loading flag that blocks load-more while a request is out. That depends on every request ending in a callback. If the inherited request method lets the user cancel, which still has to be checked, a cancelled request might never clear the flag and load-more would stay dead. With a counter, the next request always takes over.

The latest-wins rule needs one check: a load-more issued while a refresh is pending must not do harm. It does not, because page is 1 at that moment, so the load-more asks for page 1 with the current keyword, the same request as the refresh. It overtakes the refresh and brings the same rows. Likewise, two quick load-more pulls from a shown page 1 both ask for page 2, and only the second reply is used. Today they ask for pages 2 and 3, and the rows land in whatever order the replies come.

For the rows, I build the whole page into a separate list in parseAgents before agents is touched. The field reading stays as it is, with the same opt getters and the same keys. If any element is not an object, the exception leaves before the clear, so the shown list, its ticked agent and page all stay untouched. Guarding each row and skipping the bad ones would be gentler, but it would hide an agent without saying so, which is worse on a screen where the user picks who receives machines.

An empty page needs a decision. Today an empty page 3 still leaves page at 3, so the next pull asks for page 4 even though page 3 may have gained rows since. I advance only when the page held at least one agent, so the same page is asked for again. The existing "没有更多数据" toast remains for an empty page. An empty first page still clears the list and switches to the empty view as before, and page stays 1.

Run again with these rules, the examples come out as they should. In the overlap case the page 2 request carries number 2 and the refresh number 3; the late reply finds listRequestId at 3 and is dropped, and the refresh fills page 1 and moves page to 2. In the refused case page is 3 when the load-more goes out, the refusal leaves it at 3, and the next pull asks for page 3 once more. After a failed refresh, the next pull asks for page 1 and replaces the old rows.

The allotment keeps using the shared callback directly, so it is neither numbered nor dropped when a list request follows it. The search page hands its keyword back through SEARCH_RESULT_CODE, and that constant keeps its name and value. Two other search pages use the same constant, which is one more reason to leave it alone. The comments that describe page as rolled back have to change with the behaviour, including the one at the top of the class.

A test should hold replies back and release them out of order: a page 2 reply after a refresh must leave the list as it was, and so must its failure, without a toast. It should also pin that a refusal, a malformed body, a network failure and an empty page each lead to the same page number in the next load-more, while a page with rows raises it by one. A page whose third element is a plain string should leave the shown agents exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of agents, lets the user tick one, and after confirmation asks
  * the server to allot the machine serial numbers from the "seqIds" extra to that agent. loadAgents
- * and distributeMachine both post through the inherited request method with one shared callback,
- * which tells the replies apart by the what code: 1 for the list, 2 for the allotment. The page
- * and currentKeyword fields are shared by the refresh, load-more, search-result and failure paths.
- * Pull-to-refresh resets to page 1 with no keyword, load-more advances the page, and a failed list
- * request steps it back. Selection lives on the MyAgent objects themselves.
+ * and distributeMachine both post through the inherited request method and end in one shared
+ * callback, which tells the replies apart by the what code: 1 for the list, 2 for the allotment.
+ * List replies first pass through newListCallback, which drops those overtaken by a newer list
+ * request. The page and currentKeyword fields describe the next load-more request; page moves on
+ * only once the rows of the requested page are in the list, so a page that fails is asked for
+ * again. Pull-to-refresh resets to page 1 with no keyword. Selection lives on the MyAgent objects
+ * themselves.
  */
 package com.veltavex.agentmanage.machineallot;
 
@@ -67,10 +69,16 @@
     // 需要分配的机具序列号
     private String seqIds;
     /**
-     * Page number of the latest list request; it starts at 1, and onFailed rolls it back by one
-     * when a later page fails.
+     * Number of the next page to ask for. It starts at 1, goes back to 1 for a refresh or a
+     * search, and advances only after a page with rows has been added to the list. While it is 1,
+     * the rows on screen, if any, belong to an older list and the next reply replaces them.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A reply that belongs to a lower number has been
+     * overtaken by a refresh, a search or another load-more, and is ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Keyword sent with load-more requests; set from the search result and reset to empty on
      * pull-to-refresh.
@@ -131,10 +139,10 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Asks for the next page with the current keyword. For example, after two
-                // successful loads page goes from 2 to 3; if that request fails, onFailed steps it
-                // back to 2, so the next pull asks for page 3 again.
-                page += 1;
+                // Asks for the page after the last one shown, with the current keyword. For
+                // example, after two loaded pages this asks for page 3, and asks for it again if
+                // that request fails. While a refresh or search is still under way page is 1, so
+                // this repeats that first page instead of going past it.
                 loadAgents(page, currentKeyword);
                 swipeContainer.setLoading(false);
             }
@@ -236,7 +244,57 @@
         request.add("auditstatus", "Y");
         request.add("issecret", "1");
         // what 1 routes the reply to the list branch of the shared callback.
-        request(1, request, callback, true, true);
+        // Raising the number first makes this the latest list request, so replies to earlier ones
+        // are dropped from here on.
+        listRequestId += 1;
+        request(1, request, newListCallback(listRequestId), true, true);
+    }
+
+    /**
+     * Creates the callback for one list request. It hands the reply to the shared callback only
+     * while that request is still the latest one.
+     *
+     * @param requestId value of listRequestId when the request was issued
+     */
+    private HttpCallback<String> newListCallback(final int requestId) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (requestId == listRequestId) {
+                    callback.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // The newer request reports its own outcome, so an overtaken failure stays silent.
+                if (requestId == listRequestId) {
+                    callback.onFailed(what, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the agents of one page without touching the shown list. An element that is not an
+     * object fails the page as a whole.
+     */
+    private List<MyAgent> parseAgents(JSONArray jsonArray) throws JSONException {
+        List<MyAgent> pageAgents = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MyAgent myAgent = new MyAgent();
+            // The opt getters default missing fields to 0 or "" instead of throwing.
+            myAgent.setAgentId(jsonObject.optInt("agentId"));
+            myAgent.setAgentName(jsonObject.optString("agentName"));
+            myAgent.setAgentType(jsonObject.optString("agentType"));
+            myAgent.setCorporation(jsonObject.optString("corporation"));
+            myAgent.setEmail(jsonObject.optString("email"));
+            myAgent.setMobile(jsonObject.optString("mobile"));
+            myAgent.setCreateDate(jsonObject.optString("createDate"));
+            pageAgents.add(myAgent);
+        }
+        return pageAgents;
     }
 
     /**
@@ -376,10 +434,13 @@
                         String listData = jsonObject.optString("listData");
                         if (rtState == 0) {
                             JSONArray jsonArray = new JSONArray(listData);
-                            // This checks the page field, not the value that was sent. On page 1
-                            // the old list is cleared, and the empty view replaces the list only
-                            // when that first page has no rows, as with a search that matches
-                            // nothing.
+                            // The whole page is parsed before the list changes, so a bad row
+                            // leaves the list and the page number as they were.
+                            List<MyAgent> pageAgents = parseAgents(jsonArray);
+                            // Only the latest list request gets here, so the page field still holds
+                            // the page that was sent. On page 1 the old list is cleared, and the
+                            // empty view replaces the list only when that first page has no rows,
+                            // as with a search that matches nothing.
                             if (page == 1) {
                                 agents.clear();
                                 if (jsonArray.length() == 0) {
@@ -390,24 +451,14 @@
                                     swipeContainer.setVisibility(View.VISIBLE);
                                 }
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                MyAgent myAgent = new MyAgent();
-                                // The opt getters default missing fields to 0 or "" instead of
-                                // throwing.
-                                myAgent.setAgentId(jsonObject1.optInt("agentId"));
-                                myAgent.setAgentName(jsonObject1.optString("agentName"));
-                                myAgent.setAgentType(jsonObject1.optString("agentType"));
-                                myAgent.setCorporation(jsonObject1.optString("corporation"));
-                                myAgent.setEmail(jsonObject1.optString("email"));
-                                myAgent.setMobile(jsonObject1.optString("mobile"));
-                                myAgent.setCreateDate(jsonObject1.optString("createDate"));
-                                agents.add(myAgent);
-                            }
+                            agents.addAll(pageAgents);
                             // An empty later page leaves the existing rows in place and only
-                            // reports that there is no more data.
-                            if (jsonArray.length() == 0) {
+                            // reports that there is no more data. The page number stays as well,
+                            // so the next load-more asks for the same page again.
+                            if (pageAgents.isEmpty()) {
                                 ToastUtils.show(AgentListActivity.this, "没有更多数据");
+                            } else {
+                                page += 1;
                             }
                             adapter.notifyDataSetChanged();
 
@@ -451,11 +502,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only list requests roll the page back, and never below 1, so a failed load-more can
-            // be retried for the same page.
-            if (what == 1 && page > 1) {
-                page -= 1;
-            }
+            // There is no page to roll back: it advances only after rows have been added, so the
+            // next load-more asks for the failed page again.
             ToastUtils.show(AgentListActivity.this, "网络请求失败，请重试");
         }
     };
